Quoted replies are treated like images in the chat: the text a user types as a reply to a quoted message is not run through the sensitive-word filter, cannot trigger the dog-head rain, and is not sent to the message check.

Please give that reply text the same treatment as a plain text message: mask it when the filter flags it, keep the original text in the attached extra, let it start the rain, and report it on the existing path. The quoted message must stay untouched, and plain text and image messages must behave as they do today.

A user of this chat can type text in two ways: as a plain message, or as a reply that quotes an earlier message. The helper only knows the first way. In `filterAndAttachExtra`, the test `content !is TextMessage` sends everything else into the branch for messages without text. That branch calls `checkDogHeadRainAble("")` and writes a `RongUserExtra` that holds only the rain flag and the bubble. A quoted reply arrives as the SDK's `ReferenceMessage`, so it lands there although it does contain typed text.

The same assumption appears in three more places. `showEmojiRain` only reads the extra when the content is a `TextMessage`. `handleMessage` only calls `reportTextMessage` when the object name is `RC:TxtMsg`, and `reportTextMessage` repeats that check and then casts the content to `TextMessage`. All four places have to change together. If I only masked the reply, the extra would hold an original text that nobody reports.

Both conversation activities call `filterAndAttachExtra`, `showEmojiRain` and `handleMessage` from this helper, so the support belongs here and not in the activities. The public signatures stay as they are, and no caller has to be adapted. `SentMessageCallback` calls `reportTextMessage` as well. Whether it narrows its messages to plain text before that call still has to be checked; if it does, quoted replies are simply not reported from there.

One option is a separate `ReferenceMessage` branch in each function. That would duplicate the masking rule, the construction of `SensitiveContent` and the choice between displayed and original text, and the copies could drift apart. The two message types really differ only in how the typed text is read and written. I therefore put that difference into small private helpers: `getTypedText` and `setTypedText` for the text, `hasTypedText` for the content class, and `isTypedMessage` for the object name. The existing flow then works on either type.

Another option is to convert the reply into a `TextMessage` before filtering. That would lose the quoted message, which is the whole point of a reply, so I reject it. `getTypedText` returns only what `getEditSendText` gives, and `setTypedText` writes back only through `setEditSendText`. The quoted content is neither read nor changed. It has probably gone through the filter already when it was first sent.

Take a quoted reply with the text "bad word", and suppose the provider returns `sensitiveLevel` 2 and `newContent` "*** word" for it. Under the present lines the provider is never asked, the rain check receives an empty string, the extra has no `SensitiveContent`, and the reply goes out as "bad word". Under the new lines the reply becomes "*** word", the extra carries `SensitiveContent("bad word", 2)`, and the rain check sees "*** word", exactly as it would for a plain message.

Reporting follows from that. Today `handleMessage` skips the same reply because its object name is `RC:ReferenceMsg`. With `isTypedMessage` it reaches `reportTextMessage`, where `text` starts as "*** word". The extra is then parsed, and if its `isSensitive` value is at least 1, `text` becomes "bad word". That value is probably the level passed to the constructor, so it is 2 here. A harmless reply such as "see you at eight" gets level 0 in the extra and is reported as displayed.

A reply may have no text at all if the SDK returns null from `getEditSendText`. I treat that as an empty text, so the message still gets its extra with the bubble and the rain flag for an empty string, as it does now. Its extra additionally carries a `SensitiveContent` with an empty text and, unless the provider flags an empty string, level 0. A `TextMessage` whose content is null gets no extra today, because assigning null to the non-null `originalText` throws and the exception is swallowed. The new `?: return` gives the same outcome without the exception.

The object name and the content class can also disagree, for instance when the content could not be decoded. At present the cast in `reportTextMessage` fails, the stack trace is printed and nothing is reported. I replace the cast with a `hasTypedText` check that returns early. Still nothing is reported, but the stack trace disappears. This early return also makes the inner `if (current is TextMessage)` redundant, so the parsing of the extra moves out by one level with its logic unchanged.

The rain check needs some care with types. The argument used to be a value straight from the SDK, while `getTypedText` returns a nullable `String`, so I call `orEmpty()` on it before passing it to `checkDogHeadRainAble`. The check still runs on the text after masking. In `showEmojiRain` the extra is still required to have `emojiRainAble` equal to 1. A quoted reply from a client without this support carries a flag computed for an empty text, so it will probably start no rain, which is acceptable.

The format of the extra does not change. A quoted reply simply uses the three-argument `RongUserExtra` that plain text messages already use, so a reader that understands the extra of a text message can parse this one too. For the message check, the new traffic consists of quoted replies reported the same way as text. The server probably handles them without any adjustment, since I introduce no new parameter.

A test should send a `ReferenceMessage` with a flagged text through `filterAndAttachExtra`. It should assert that the reply text is masked, that the extra holds the original text and the level, and that the quoted content is the same object as before. A second case should use an unflagged reply and expect level 0 and unchanged text. For reporting, a quoted reply should reach `filterMsg` with its original text, and an object name with mismatching content should lead to no request. The same cases with a `TextMessage` should show that plain messages keep their present results, and an image should still get an extra without `SensitiveContent`.

@@ -22,11 +22,39 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.message.ImageMessage
+import io.rong.message.ReferenceMessage
 import io.rong.message.TextMessage
 import app.api.GroupApi
 import router.AppRouter as AppServices
 
 object ImMessageHelper {
+    // Plain text messages and quoted replies both carry text that the user typed.
+    private fun isTypedMessage(message: Message): Boolean {
+        val objectName = message.getObjectName()
+        return objectName == "RC:TxtMsg" || objectName == "RC:ReferenceMsg"
+    }
+
+    private fun hasTypedText(content: MessageContent?): Boolean {
+        return content is TextMessage || content is ReferenceMessage
+    }
+
+    // For a quoted reply this is only the reply, never the quoted message. A reply without text
+    // counts as empty.
+    private fun getTypedText(content: MessageContent?): String? {
+        return when (content) {
+            is TextMessage -> content.getContent()
+            is ReferenceMessage -> content.getEditSendText().orEmpty()
+            else -> null
+        }
+    }
+
+    private fun setTypedText(content: MessageContent, text: String?) {
+        when (content) {
+            is TextMessage -> content.setContent(text)
+            is ReferenceMessage -> content.setEditSendText(text)
+        }
+    }
+
     @JvmStatic
     fun filterAndAttachExtra(message: Message?) {
         if (message != null) {
@@ -34,23 +62,23 @@
             // masked text but gets no extra.
             try {
                 val content: MessageContent = message.getContent()
-                if (content !is TextMessage) {
-                    // Non-text messages only carry the rain flag and the chat bubble
+                if (!hasTypedText(content)) {
+                    // Messages without typed text only carry the rain flag and the chat bubble
                     val rainAble = DogHeadRainManager.instance.checkDogHeadRainAble("")
                     val user = currentUser
                     val bubble = if (user != null) user.privateBubble else null
                     content.setExtra(RongUserExtra(rainAble, bubble).toJsonSafe())
                 } else {
                     val provider = AppServices.getTextFilterProvider()
-                    val filterResult = if (provider != null) provider.filterText(content.getContent()) else null
-                    val originalText: String = content.getContent()
+                    val originalText: String = getTypedText(content) ?: return
+                    val filterResult = if (provider != null) provider.filterText(originalText) else null
                     var sensitiveContent: SensitiveContent? = null
                     // Only a positive sensitiveLevel masks the text: the visible content becomes
                     // the provider's newContent, while the extra keeps the original text and
                     // level. With no provider, or level 0, the text stays as typed.
                     if (filterResult != null && filterResult.sensitiveLevel > 0) {
                         sensitiveContent = SensitiveContent(originalText, filterResult.sensitiveLevel)
-                        content.setContent(filterResult.newContent)
+                        setTypedText(content, filterResult.newContent)
                     }
                     // The extra always carries a SensitiveContent, with level 0 when nothing was
                     // masked, so it always holds the original text.
@@ -58,7 +86,7 @@
                         sensitiveContent = SensitiveContent(originalText, 0)
                     }
                     // The rain check runs on the text after masking, not on the original.
-                    val rainAble = DogHeadRainManager.instance.checkDogHeadRainAble(content.getContent())
+                    val rainAble = DogHeadRainManager.instance.checkDogHeadRainAble(getTypedText(content).orEmpty())
                     val user = currentUser
                     val bubble = if (user != null) user.privateBubble else null
                     content.setExtra(RongUserExtra(rainAble, bubble, sensitiveContent).toJsonSafe())
@@ -75,11 +103,11 @@
         // checkDogHeadRainShow.
         try {
             val content: MessageContent? = if (message != null) message.getContent() else null
-            if (content is TextMessage) {
+            val text = getTypedText(content)
+            if (content != null && text != null) {
                 val type = object : TypeToken<RongUserExtra?>() {}.getType()
                 val extra: RongUserExtra = GsonUtils.fromJson<RongUserExtra>(content.getExtra(), type) as RongUserExtra
                 if (extra.emojiRainAble == 1) {
-                    val text = content.getContent()
                     DogHeadRainManager.instance
                         .checkDogHeadRainShow(text, FamilyActionHandler(10), FamilyActionHandler(11))
                 }
@@ -91,7 +119,7 @@
     @JvmStatic
     fun handleMessage(message: Message?, msgType: Int, activity: RongBaseActivity?) {
         if (message != null) {
-            if ("RC:TxtMsg" == message.getObjectName()) {
+            if (isTypedMessage(message)) {
                 reportTextMessage(message, msgType, activity)
             }
             // For an image, only the remote URI is sent to filterMsg, under the key url. Content
@@ -114,27 +142,28 @@
 
     @JvmStatic
     fun reportTextMessage(message: Message?, msgType: Int, activity: RongBaseActivity?) {
-        if (message != null && "RC:TxtMsg" == message.getObjectName()) {
+        if (message != null && isTypedMessage(message)) {
             try {
-                // text starts as the displayed, possibly masked content. Non-text content fails
-                // this cast and lands in the outer catch.
-                var text: String? = (message.getContent() as TextMessage).getContent()
+                // Content that does not match the object name has no typed text to report.
                 val current = message.getContent()
-                if (current is TextMessage) {
-                    // An extra that fails to parse is printed and treated as null, so the
-                    // displayed text is reported.
-                    val extra: RongUserExtra? = try {
-                        val type = object : TypeToken<RongUserExtra?>() {}.getType()
-                        GsonUtils.fromJson<RongUserExtra>(current.getExtra(), type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // Report the unmasked text when the extra marks it as sensitive
-                    val sensitive = extra?.sensitiveContent?.isSensitive ?: 0
-                    if (sensitive >= 1) {
-                        text = extra?.sensitiveContent?.content
-                    }
+                if (!hasTypedText(current)) {
+                    return
+                }
+                // text starts as the displayed, possibly masked content.
+                var text: String? = getTypedText(current)
+                // An extra that fails to parse is printed and treated as null, so the
+                // displayed text is reported.
+                val extra: RongUserExtra? = try {
+                    val type = object : TypeToken<RongUserExtra?>() {}.getType()
+                    GsonUtils.fromJson<RongUserExtra>(current.getExtra(), type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Report the unmasked text when the extra marks it as sensitive
+                val sensitive = extra?.sensitiveContent?.isSensitive ?: 0
+                if (sensitive >= 1) {
+                    text = extra?.sensitiveContent?.content
                 }
                 val params: Map<String, Any?>
                 // msgType 9 sends the target id as a string under toUidNew. Every other type
